When a list row for a full portfolio entry is reused for another entry, nothing in the row returns its horizontal photo gallery to the start. A user who has swiped to the third photo of one portfolio can therefore meet the next portfolio already scrolled, with its first photos out of view. A gallery should open at its first photo whenever the row receives a different set of photos. If the same entry is refreshed, with unchanged photos or with new ones added at the end, the user should keep their place in the gallery.

bind writes the title and the description, hands item.gallery.images to the gallery adapter through setData, and then sets the bottom padding. The header comment says that the gallery's layout manager and adapter are set once at construction, so both survive when the holder is recycled, and the scroll position lives in that layout manager. Nothing in bind touches it. The comment above the setPadding call shows that the holder already guards against padding left over from its previous item, and the scroll offset needs the same care. FullPortfolioDelegate creates the holder and calls holder.bind(item), so bind is the natural place for it.

The smallest answer would be to call photosRv.scrollToPosition(0) on every bind. I reject it because bind also runs when the list refreshes a row that is still on screen, for example after a changed description. The user would then be thrown back to the first photo while looking at the fourth. The holder has to tell a new gallery from the one it already shows, so it needs to remember the last item it bound. A nullable property, lastShownItem, is enough for that.

For the comparison I use the photos rather than the title or the whole item. A title can be corrected without the gallery changing, and two untitled entries would look equal by their text. I also treat photos appended after the ones already shown as the same gallery, because the user's position still points at the same photo. The test is therefore whether the first shownImages.size elements of the new list equal the old list. A removed, replaced or reordered photo fails that test and returns the gallery to the start, which is acceptable because the old position may no longer mean the same photo.

Take a holder that shows photos a, b and c, scrolled to c, and is then bound to an entry with x, y and z. Today bind passes the new list to setData and requests no scroll, so the gallery probably stays near position 2 and shows z. With the change, images.take(3) is x, y, z, which differs from a, b, c, so the gallery goes to position 0 and shows x. If the same holder is instead bound to a, b, c and d, images.take(3) equals the old list, no scroll is requested, and the user stays at c.

The edge cases follow from the same rule. On the first bind lastShownItem is null, so the check returns false, since a new holder has nothing to undo. Going from three photos to none compares an empty list with a, b, c and requests position 0, which is harmless on an empty gallery. Going from none to some compares two empty lists and requests nothing, which is right because an empty gallery has no offset of its own.

Order matters in bind. The check has to run before lastShownItem is overwritten, and the scroll request belongs after setData, so that it applies to the new photos. I call scrollToPosition on photosRv rather than on its layout manager because the RecyclerView method also stops a fling that is still running; otherwise a swipe begun on the old entry could carry on into the new one. The header comment says that bind only pushes data and picks the padding, so it has to mention the gallery position as well.

The comparison relies on equality between the image elements. If their class does not define value equality, a refresh that builds new objects would look like a different gallery and return to the start, so that class still has to be checked. A test should bind one holder twice and pin down three results: different photos give position 0, identical photos keep the position, and appended photos keep it too. A further case with a shortened list should expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a full portfolio entry: a title, a description and a horizontally scrolling gallery whose
  * images go through PortfolioGalleryAdapter, which receives the same processor and image loader.
- * The gallery's layout manager and adapter are set once at construction; bind only pushes new data
- * and picks the bottom padding.
+ * The gallery's layout manager and adapter are set once at construction; bind pushes new data, picks
+ * the bottom padding and takes the gallery back to its first photo when the holder receives a
+ * different set of photos. Refreshing the same entry leaves the gallery where the user scrolled it.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -40,6 +41,10 @@
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
     private val infoTv: TextView = itemView.findViewById(R.id.info_tv)
 
+    // The item of the latest bind, null until the first one. Its photos tell whether the next bind
+    // refreshes the same gallery or brings another one.
+    private var lastShownItem: YAdapterItem.FullPortfolio? = null
+
 
     init {
         photosRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,7 +54,15 @@
     override fun bind(item: YAdapterItem.FullPortfolio) {
         titleTv.text = item.title
         infoTv.text = item.description
+        val otherPhotos = hasOtherPhotos(item)
         adapter.setData(PortfolioGalleryAdapter.PortfolioGalleryAdapterData(item.gallery.images))
+
+        // The layout manager outlives the item, so the previous entry's scroll offset has to be undone
+        // here. scrollToPosition also stops a fling that is still running.
+        if (otherPhotos) {
+            photosRv.scrollToPosition(0)
+        }
+        lastShownItem = item
 
         // An empty gallery gets its own bottom padding dimension; getDimension returns pixels as a
         // float and toInt drops the fraction, so 12.6 px becomes 12.
@@ -63,4 +76,14 @@
         // previous item; left, top and right padding stay as they are.
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottomPadding)
     }
+
+    // Photos added after the ones already shown still count as the same gallery, so a refreshed entry
+    // keeps its position. A removed, replaced or reordered photo makes it a different gallery.
+    private fun hasOtherPhotos(item: YAdapterItem.FullPortfolio): Boolean {
+        // A new holder has not been scrolled yet, so there is nothing to undo.
+        val shownImages = lastShownItem?.gallery?.images ?: return false
+        val images = item.gallery.images
+
+        return images.take(shownImages.size) != shownImages
+    }
 }
